The intro video keeps running after the screen is left. When the user presses Home or another window covers the screen, the muted video plays on without anything to draw on. Coming back does not continue it cleanly, and if the video ends while the app is in the background, the screen navigates on by itself. The video should pause whenever the screen leaves the foreground and continue from where it stopped when the user returns. That includes the screen being recreated, for example after rotation.

Today the player is set up once in updateLCD with the asset as its data source. Everything else happens in playVideo, which surfaceCreated calls. It attaches the holder as display, calls prepare(), mutes the volume, seeks to 0 and starts. Nothing reacts to the activity losing the foreground. onPause and onResume are not overridden, and surfaceDestroyed is empty.

So when the user presses Home, the surface is torn down but the MediaPlayer stays in the Started state. It keeps decoding with no display. When the user comes back, a new surface is created and surfaceCreated runs playVideo again. setDisplay succeeds, but prepare() on a player that is already started throws IllegalStateException. The catch block swallows it, so seekTo(0) and start() never run.

Take a concrete case. The user leaves at 4200 ms and returns some seconds later. Under the present lines the video is simply wherever background playback got to, and the jump is visible. Worse, if the rest of the clip ran out while the user was away, onCompletion fires in the background. It calls goNext, which starts MainActivity or UserAgreeActivity and, for a TYPE other than 1, the store listing as well, all without the user being there. Under the new lines, leaving at 4200 ms pauses the player and records 4200. The return then seeks to 4200 and starts again, and completion can only happen while the video is actually showing.

The cause is that playVideo mixes two jobs: the one-time preparation and starting or continuing playback. It also has no memory of where playback stood. I want playVideo to prepare only the first time and to start from a remembered position every time. Pausing then has to happen when the screen goes away.

For the state, I add three fields next to m_bGo. m_bPrepared is set once prepare() succeeds. m_bSurfaceReady is true between surfaceCreated and surfaceDestroyed. m_nResumePos holds a position in milliseconds and starts at 0. In playVideo, the prepare, audio stream, volume and looping calls move inside an if on !m_bPrepared, with m_bPrepared set to true at its end. seekTo(0) becomes seekTo(m_nResumePos). On the first start the value is 0, so the first run behaves exactly as before. If prepare throws, m_bPrepared stays false and the exception is caught as it is now, so a later call tries to prepare again rather than starting an unprepared player.

Pausing lives in a small pauseVideo helper. It does nothing unless the player exists and is prepared. That matters because isPlaying and getCurrentPosition are not safe on a player in the error state, for example after a failed prepare. If the player is playing, the helper stores getCurrentPosition in m_nResumePos and calls pause(). It follows the file's habit of catching Exception and printing the stack trace.

I call pauseVideo from two places. onPause covers any loss of the foreground, including a dialog or another window that only partly covers the screen and leaves the surface alive. surfaceDestroyed covers the surface going away. Besides pausing, surfaceDestroyed clears m_bSurfaceReady and calls setDisplay(null), so the player does not hold on to a surface that no longer exists.

Resuming is the subtler half. After Home and return, the surface is recreated, so surfaceCreated fires and playVideo continues from m_nResumePos. When only onPause happened, the surface survives and surfaceCreated never runs again. So onResume also calls playVideo, but only when m_bSurfaceReady is true and m_bGo is false. On the very first start, onResume runs before any surface exists, so m_bSurfaceReady is false and nothing changes compared to today. The m_bGo guard keeps playback from restarting on a screen that has already navigated away and called finish().

Because surfaceCreated and onResume can both reach playVideo in the same return, a second call must not seek back to the stored position while the video is already running. Otherwise it would jump back by the few milliseconds that passed in between. I put an early return at the top of playVideo for the case where m_bPrepared is true and the player is playing. In that case the display was already attached by the first call.

Recreation is the other half of the request. If the activity is rebuilt, for example after rotation, assuming the manifest does not handle that configuration itself, onCreate runs again with a fresh player. Today that new player restarts at 0. I override onSaveInstanceState to put m_nResumePos into the bundle under a private key constant. onCreate reads it back, with a default of 0, before updateLCD. onPause always runs before the state is saved, so m_nResumePos already holds the current position by then. On the recreated screen the player is unprepared, so playVideo prepares it and then seeks to the restored position.

I considered the simpler route of releasing the player in onPause and rebuilding it in onResume. That would redo the asset opening and a blocking prepare() on every return, and it would fight with releaseValues, which assumes a single player for the whole lifetime. Pausing the existing player keeps the structure updateLCD sets up. releaseValues still frees everything in onDestroy. I only add a reset of m_bPrepared there, so the flag never describes a player that no longer exists.

The navigation logic stays untouched. goBack, goNext, the TYPE and PRJFUNC.m_bFirst decisions, and the m_bGo once-only guard are unchanged. The only visible difference is when onCompletion can fire: now only while the video is on screen. Touch still navigates immediately. The class comment at the top says playback starts only in surfaceCreated, so I amend it to describe the pause and resume behaviour. The comment on the seek also changes, because the value is no longer always 0.

For tests, the existing ones call surfaceCreated on a freshly built activity. That still reaches playVideo with an unprepared player and position 0, so they keep getting what they get now. New cases should pin down several things. Pausing the activity after surfaceCreated leaves the player not playing. Resuming with the surface still alive starts it again without preparing a second time. surfaceDestroyed followed by surfaceCreated continues from the stored position rather than from 0. A position put into the saved bundle is the one used after recreation. Finally, no navigation happens while the activity is paused, because the paused player cannot reach completion.

@@ -2,8 +2,10 @@
  * Plays a bundled video asset silently on a SurfaceView, then leaves for another screen when the
  * video ends, the view is touched or Back is pressed. updateLCD attaches the player to the asset
  * and registers the surface callback. Playback starts only once surfaceCreated reports a surface
- * to draw on. The TYPE extra and PRJFUNC.m_bFirst choose the destination, and m_bGo keeps
- * completion and touch from navigating twice.
+ * to draw on. Leaving the foreground or losing the surface pauses the video, and it continues
+ * from the same position on return, also after the activity is recreated. The TYPE extra and
+ * PRJFUNC.m_bFirst choose the destination, and m_bGo keeps completion and touch from navigating
+ * twice.
  */
 package com.uc.scoliometer.pro;
 
@@ -30,6 +32,15 @@
 	private int m_nType = 0;
 	private boolean m_bGo = false;
 
+	// Set once prepare() succeeds, so a returning surface resumes instead of preparing again.
+	private boolean m_bPrepared = false;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean m_bSurfaceReady = false;
+	// Playback position in milliseconds to continue from when the video starts again.
+	private int m_nResumePos = 0;
+
+	private static final String KEY_RESUME_POS = "RESUME_POS";
+
 	private SurfaceHolder mHolder;
 	private MediaPlayer mMediaPlayer;
 
@@ -42,6 +53,10 @@
 		// like 0.
 		m_nType = this.getIntent().getIntExtra("TYPE", 0);
 
+		// After a recreation (for example rotation) continue from the saved position.
+		if (savedInstanceState != null)
+			m_nResumePos = savedInstanceState.getInt(KEY_RESUME_POS, 0);
+
 		updateLCD();
 	}
 
@@ -49,6 +64,28 @@
 	protected void onDestroy() {
 		releaseValues();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseVideo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived (for example a window only covered the screen),
+		// surfaceCreated will not run again, so playback continues from here.
+		if (m_bSurfaceReady && !m_bGo)
+			playVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current position in m_nResumePos.
+		outState.putInt(KEY_RESUME_POS, m_nResumePos);
 	}
 
 	/**
@@ -61,6 +98,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		m_bPrepared = false;
 
 		if (mHolder != null)
 			mHolder = null;
@@ -126,15 +164,40 @@
 
 	private void playVideo() {
 		try {
+			// surfaceCreated and onResume can both arrive on return; a second call while the
+			// video already runs leaves it alone.
+			if (m_bPrepared && mMediaPlayer.isPlaying())
+				return;
 			mMediaPlayer.setDisplay(mHolder);
-			// prepare() blocks until the file is ready, so start() can follow directly.
-			mMediaPlayer.prepare();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Both channels at 0 play the video muted.
-			mMediaPlayer.setVolume(0, 0);
-			mMediaPlayer.setLooping(false);
-			mMediaPlayer.seekTo(0);
+			if (!m_bPrepared) {
+				// prepare() blocks until the file is ready, so start() can follow directly.
+				mMediaPlayer.prepare();
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Both channels at 0 play the video muted.
+				mMediaPlayer.setVolume(0, 0);
+				mMediaPlayer.setLooping(false);
+				m_bPrepared = true;
+			}
+			// 0 on the first start, otherwise the position stored when playback was paused.
+			mMediaPlayer.seekTo(m_nResumePos);
 			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses a running video and remembers where it stopped. Does nothing before a successful
+	 * prepare, since the player cannot report its position then.
+	 */
+	private void pauseVideo() {
+		if (mMediaPlayer == null || !m_bPrepared)
+			return;
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				m_nResumePos = mMediaPlayer.getCurrentPosition();
+				mMediaPlayer.pause();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,13 +274,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		m_bSurfaceReady = false;
+		// Stop rendering into a surface that is going away. The position is kept for the next
+		// surfaceCreated.
+		pauseVideo();
+		if (mMediaPlayer != null)
+			mMediaPlayer.setDisplay(null);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The player can only render after the surface exists, so playback begins here rather than
-		// in onCreate.
+		// The player can only render after the surface exists, so playback begins or continues
+		// here rather than in onCreate.
+		m_bSurfaceReady = true;
 		playVideo();
 	}
 }
